The assessment summary attributes are looked up by plain string keys, and the class comment warns that changing a key breaks every reader that uses the old text. Nothing helps anyone notice when that happens. A summary built with a renamed, misspelt or differently cased key (say "dateFormat" instead of "DateFormat") just looks like a missing attribute further down the line, with no trace of why. We need a way to check a summary against the defined keys, so that an unrecognised key is reported in the log with enough context to find it.

Today the class is a list of public string constants plus a serialVersionUID. Producers and readers of assessment summaries probably put and get attributes in a map keyed by these strings. The comment at the top says outright that a changed key breaks every reader still using the old text. That break is silent. A map lookup with the wrong key returns null, and null reads the same as "attribute not set". Nobody is warned.

So the gap is diagnostic. Nothing in the program can tell a key the constants define from one they don't. Since the constants live here, this is the natural place to own that knowledge. Scattering ad hoc checks across readers would repeat the full key list in many places, and each copy would go stale the moment a constant changes.

I want two public static helpers. isKnownKey answers whether a single string exactly matches one of the defined keys. logUnknownKeys takes a short source description and a summary map, and logs a warning for every key that isn't defined. It returns how many it found, so a caller or a test can act on the count without parsing log output. The map parameter is Map<String, ?> so that summaries holding strings, dates or anything else can all be passed without casting. Both methods are additions only. No existing constant changes name or value, so every current reader compiles and behaves exactly as before.

The known keys go into a private unmodifiable set, built once from the constants in declaration order. A LinkedHashSet keeps that order, which makes the "known keys are ..." part of the message readable and stable. I include ID_VAL_ASSESSMENT_SEQ too. Its name hints it may be a value of ID rather than a key. But the class comment says the class holds only keys, and leaving it out could turn a legitimate use into a false warning. Counting it as known costs nothing if it really is a value.

A bare "unknown key" message is less useful than it could be. The most likely mistakes are casing and stray whitespace, because the keys mix styles freely: "DateUnAssigned", "ALGORITHM_ID", "Type Description", "AssessmentContentType". So a private helper, findSimilarKey, trims the offending key and compares it ignoring case against each known key. When it finds a match, the warning names that key as the probable intent. Otherwise the warning lists all known keys. I avoid anything fuzzier, like edit distance. It would be more code than this small class deserves, and it risks confident wrong suggestions between near-identical keys such as "Date" and "DateAssigned".

For logging I use java.util.logging. The file has no logging library today, and the standard library keeps the class free of new dependencies, which matters for a DTO-package class that is Serializable and probably shipped to clients. The logger is static, so it plays no part in serialization and the serialVersionUID stays valid. I guard with isLoggable(Level.WARNING) so the parameter array and the similar-key search are skipped when warnings are off. The messages use MessageFormat placeholders. I quote the key with double quotes, never single quotes, because single quotes are special to MessageFormat and would swallow the placeholders.

Edge cases. A null or empty map returns 0 without logging. A null key inside a map (possible with HashMap) is not a known key, so it is counted and logged. findSimilarKey returns null for it rather than throwing, so the message falls back to listing the known keys. A null source just prints as "null" in the message, which is acceptable for a diagnostic. isKnownKey(null) returns false.

Some examples. With a summary holding "Status" and "Name", nothing is logged and 0 comes back, as it should. With "dateFormat", isKnownKey is false. The trimmed text equals "DateFormat" ignoring case, so the warning reads: unknown key "dateFormat" from the given source, did you mean "DateFormat"? The count is 1. With "Date Assigned", the inner space means it matches nothing ignoring case, so the warning lists all seventeen known keys instead. Under the present code none of these cases produces any output at all; the reader simply finds null later.

A test should pin several things down. isKnownKey must be true for every public constant. That guards against someone adding a constant and forgetting the set, which is exactly the staleness this is meant to avoid. isKnownKey must be false for near misses and for null. logUnknownKeys must return 0 for null, empty and all-known maps, and the right count for mixed maps, including one with a null key. The case-insensitive suggestion is easiest to check by attaching a handler to the class's logger and asserting on the formatted message.

Beyond the helpers, the class comment needs a sentence saying summaries can be checked against these keys, so the class description stays accurate. The new imports cover the collections, Map, Level and Logger. Wiring actual calls into producers or readers is a separate, deliberate step for whoever owns them. This change only makes the check available and keeps it cheap to call.

@@ -1,10 +1,19 @@
 package com.nortafen.mhs.cmp.dto.shared.assessment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only the string keys for assessment summary attributes, never any values. Changing a key
- * breaks every reader that looks the attribute up by its old text.
+ * breaks every reader that looks the attribute up by its old text. Summaries can be checked
+ * against these keys so that a key nobody recognises is reported in the log instead of being
+ * read back silently as a missing attribute.
  */
 public class AssessmentSummaryDTO implements Serializable
 {
@@ -12,6 +21,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = -5341321562577543253L;
+
+    /**
+     * Logger used to report summary attribute keys that are not defined by this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssessmentSummaryDTO.class.getName());
 
     /**
      * Constant representing the Assessment linked flag.
@@ -96,4 +110,85 @@
      * Constant representing the Assessment type key.
      */
     public static final String ASSESSMENT_TYPE = "AssessmentType";
+
+    /**
+     * Every key defined by this class, in declaration order.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(LINKED, ID, ID_VAL_ASSESSMENT_SEQ, NAME, TYPE, TYPE_DESC, DATE, DATEFORMAT, STATUS,
+            DESCRIPTION, NOTE_SEQ, NOTE_ASSESSMENT_SEQ, DATE_ASSIGNED, DATE_UNASSIGNED, CONTENT_TYPE,
+            ALGORITHM_ID, ASSESSMENT_TYPE)));
+
+    /**
+     * Tells whether the given text is one of the summary attribute keys defined here.
+     *
+     * @param key the attribute key to check, may be null
+     * @return true when the key matches a constant of this class exactly
+     */
+    public static boolean isKnownKey(final String key)
+    {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Logs a warning for every key of the given summary that is not defined by this class, so a
+     * renamed, misspelt or differently cased key shows up in the log.
+     *
+     * @param source short description of where the summary came from, used in the log message
+     * @param summary the summary attributes to check, may be null
+     * @return the number of unknown keys found
+     */
+    public static int logUnknownKeys(final String source, final Map<String, ?> summary)
+    {
+        if (summary == null || summary.isEmpty())
+        {
+            return 0;
+        }
+        int unknown = 0;
+        for (final String key : summary.keySet())
+        {
+            if (!isKnownKey(key))
+            {
+                unknown++;
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    final String similar = findSimilarKey(key);
+                    if (similar != null)
+                    {
+                        LOGGER.log(Level.WARNING, "Unknown assessment summary key \"{0}\" from {1}; did you mean \"{2}\"?",
+                            new Object[] {key, source, similar});
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Unknown assessment summary key \"{0}\" from {1}; known keys are {2}",
+                            new Object[] {key, source, KNOWN_KEYS});
+                    }
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Finds a defined key that equals the given one once surrounding whitespace and case are ignored.
+     *
+     * @param key the unknown key, may be null
+     * @return the matching defined key, or null when there is none
+     */
+    private static String findSimilarKey(final String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        final String trimmed = key.trim();
+        for (final String known : KNOWN_KEYS)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
 }
